The app can only be switched to a language whose key the caller already knows. A settings screen that wants to offer "use the device language" has no way to find out which supported language fits the device, to show its name, or to switch to it. Please add this. The user's order of device languages should count, regional variants such as Canadian French should match, and English should apply when nothing fits. The choice is made once, when the user asks for it. The label shown for the current app language must stay as it is.

The mapping in this object runs in one direction only. getLocaleByLanguage takes a key such as BaseConstant.APP_LANGUAGE_FR and returns a Locale, here Locale.FRANCE, and any key it does not know becomes Locale.ENGLISH. Nothing maps a Locale back to a key. A caller that starts from the device's languages therefore has to invent that mapping itself before it can ask for a switch, and it would have to repeat the list of supported languages to do so.

The one place that does start from a Locale is getAppCurrentLanguage. It compares the result of MultiLanguages.getAppLanguage with six locales from LocaleContract and returns a label straight away. The key never appears, so the chain cannot answer which language should be switched to. It also cannot name a language other than the current one, which a picker needs if it wants to show which language the device option leads to.

I need three things for callers: the key that fits the device, the label for a key, and a switch that uses the device's key. I make them getSystemLanguage, getLanguageName and switchToSystemLanguage. Keeping the first two public lets a screen show the option's name before the user commits to it, while the third remains a single call for the click handler.

The source of the device languages matters most. I cannot read them from the context's configuration, because the comment above setDefaultLocale(context) says that the locale has been written into the resources by then and is copied back out of that configuration. After one switch to French, the context would report French whatever the device is set to. Locale.getDefault() has the same problem, since setDefaultLocale exists to overwrite the process default. Resources.getSystem().configuration is separate from the context's Resources, so I read from there.

A device can have several languages in order of preference, and the first may be one that the app lacks. Looking only at the first would send an Italian user with French in second place to English. I therefore add getLocales, which returns every locale in a Configuration, in order. It follows the same API level N branch as setLocale next to it: the whole locale list from N on, and a list holding the single locale field before that.

The match compares only the language part of each Locale. Full equality would be wrong here, because getLocaleByLanguage returns Locale.FRANCE, which carries a country, while it returns Locale("pt") without one. With equality, a device set to fr-CA would miss French and one set to pt-BR would miss Portuguese. No two supported keys should share a language code, so ignoring the country does not make the answer ambiguous.

Take a device whose list is it-IT, then fr-CA. Today the nearest a caller can get is to pass the code "it" to getLocaleByLanguage, which probably matches no key and so gives Locale.ENGLISH; the French entry is never considered. With the new lines, getSystemLanguage finds no supported key for "it", moves on to "fr", matches the language of Locale.FRANCE and returns BaseConstant.APP_LANGUAGE_FR. switchToSystemLanguage then hands that key to switchAppLanguage.

If the list is only it-IT, the loop ends without a match and the result is BaseConstant.APP_LANGUAGE_EN. That agrees with the else branch of getLocaleByLanguage, which already treats English as the default. An empty list takes the same path, so that case needs no extra check.

Indonesian deserves a thought, because Java has used both "in" and "id" for its language code depending on the version. Comparing against a literal "id" would break on some of those versions. I compare locale.language with the language of the Locale that getLocaleByLanguage builds, so both sides go through the same normalisation in Locale and agree whichever code the platform prefers.

To search for a match I need the keys as a collection, hence sSupportedLanguages. I could have written a second when that maps language codes to keys, but that would restate each locale in another form and could drift away from getLocaleByLanguage. With a list of keys, the locale for each key still comes from a single place. The remaining cost is that a new key has to be entered in the list too, and I say so in the comment on getLocaleByLanguage, where someone would add it.

For the labels I split getAppCurrentLanguage into two steps. It first turns the locale from MultiLanguages into a key, using the same six comparisons in the same order, and then asks getLanguageName for the text. The alternative is to leave the chain alone and write a second block with the same string resources, which would give two places to maintain for each label. A when with a subject compares with equals, just as the == chain does, so matching is unaffected.

SettingActivity puts the result of getAppCurrentLanguage(this) into a text view, so that result has to hold. If MultiLanguages returns LocaleContract.getFrenchLocale(), the present lines return R.string.setting_language_fr; the new ones go through APP_LANGUAGE_FR and reach the same resource. A locale outside the six gives R.string.setting_language_english before, and afterwards it does so through APP_LANGUAGE_EN. The signature is the same, too.

I decide against a persistent "follow the device" mode. It would need a new stored value, and the code that reads the stored key would have to understand it. Resolving once and passing an ordinary key to switchAppLanguage avoids that. The consequence is that a later change of the device languages has no effect until switchToSystemLanguage is called again, and its comment states this. One point still has to be checked when a picker uses it: getAppCurrentLanguage reads from MultiLanguages, so the screen probably has to keep that library informed as it does for any other choice.

Tests should pin down the resolution first: it-IT then fr-CA gives the French key, pt-BR gives the Portuguese key, an Indonesian device gives APP_LANGUAGE_ID, and it-IT alone gives English. A second check should switch the app to another language and confirm that getSystemLanguage still reports the device's language. For the labels, each of the six LocaleContract locales and one other locale should give the same text from getAppCurrentLanguage as today, and an unknown key passed to getLanguageName should give the English label.

@@ -4,7 +4,8 @@
  * the passed context's Resources and, if init was called, the Application's Resources, and copies
  * the result to the process default. attachLanguages returns a context built with a given locale
  * unless the configuration already matches the stored key. Locale reads and writes branch on API
- * level N: a locale list from N on, the single locale field before it.
+ * level N: a locale list from N on, the single locale field before it. switchToSystemLanguage
+ * resolves the languages set on the device to one of the supported keys and switches to that key.
  */
 package com.prirerex.android.baselib.util
 
@@ -26,6 +27,19 @@
 object AppLanguageUtil {
 
     /**
+     * 支持的语言
+     * The keys that getSystemLanguage can resolve to.
+     */
+    private val sSupportedLanguages = listOf(
+        BaseConstant.APP_LANGUAGE_EN,
+        BaseConstant.APP_LANGUAGE_ES,
+        BaseConstant.APP_LANGUAGE_DE,
+        BaseConstant.APP_LANGUAGE_FR,
+        BaseConstant.APP_LANGUAGE_PT,
+        BaseConstant.APP_LANGUAGE_ID
+    )
+
+    /**
      * Null until init is called; in that case switchAppLanguage updates only the passed context's
      * resources.
      */
@@ -37,22 +51,32 @@
      * 当前app语言
      */
     fun getAppCurrentLanguage(context: Context): String {
-        val currentLanguage = MultiLanguages.getAppLanguage(context)
-        return if (currentLanguage == LocaleContract.getEnglishLocale()) {
-            context.getString(R.string.setting_language_english)
-        } else if (currentLanguage == LocaleContract.getSpainLocale()) {
-            context.getString(R.string.setting_language_es)
-        } else if (currentLanguage == LocaleContract.getGermanLocale()) {
-            context.getString(R.string.setting_language_de)
-        } else if (currentLanguage == LocaleContract.getFrenchLocale()) {
-            context.getString(R.string.setting_language_fr)
-        } else if (currentLanguage == LocaleContract.getPortugalLocale()) {
-            context.getString(R.string.setting_language_pt)
-        } else if (currentLanguage == LocaleContract.getIndonesiaLocale()) {
-            context.getString(R.string.setting_language_id)
-        } else {
+        val language = when (MultiLanguages.getAppLanguage(context)) {
+            LocaleContract.getEnglishLocale() -> BaseConstant.APP_LANGUAGE_EN
+            LocaleContract.getSpainLocale() -> BaseConstant.APP_LANGUAGE_ES
+            LocaleContract.getGermanLocale() -> BaseConstant.APP_LANGUAGE_DE
+            LocaleContract.getFrenchLocale() -> BaseConstant.APP_LANGUAGE_FR
+            LocaleContract.getPortugalLocale() -> BaseConstant.APP_LANGUAGE_PT
+            LocaleContract.getIndonesiaLocale() -> BaseConstant.APP_LANGUAGE_ID
             // Any locale not equal to one of the six checked above gets the English label.
-            context.getString(R.string.setting_language_english)
+            else -> BaseConstant.APP_LANGUAGE_EN
+        }
+        return getLanguageName(context, language)
+    }
+
+    /**
+     * 通过语言获取显示名称
+     * An unknown key gets the English label, just as getLocaleByLanguage maps it to English.
+     */
+    fun getLanguageName(context: Context, language: String): String {
+        return when (language) {
+            BaseConstant.APP_LANGUAGE_EN -> context.getString(R.string.setting_language_english)
+            BaseConstant.APP_LANGUAGE_ES -> context.getString(R.string.setting_language_es)
+            BaseConstant.APP_LANGUAGE_DE -> context.getString(R.string.setting_language_de)
+            BaseConstant.APP_LANGUAGE_FR -> context.getString(R.string.setting_language_fr)
+            BaseConstant.APP_LANGUAGE_PT -> context.getString(R.string.setting_language_pt)
+            BaseConstant.APP_LANGUAGE_ID -> context.getString(R.string.setting_language_id)
+            else -> context.getString(R.string.setting_language_english)
         }
     }
 
@@ -81,6 +105,15 @@
         // Must follow the resource updates, since it copies the locale back out of the context's
         // configuration.
         setDefaultLocale(context)
+    }
+
+    /**
+     * 切换到系统语言
+     * The key is resolved once and then treated like any other choice, so a later change of the
+     * device languages takes effect only with the next call.
+     */
+    fun switchToSystemLanguage(context: Context) {
+        switchAppLanguage(context, getSystemLanguage())
     }
 
     /**
@@ -140,6 +173,18 @@
     }
 
     /**
+     * 获取配置文件中的全部语言，按优先顺序排列
+     */
+    private fun getLocales(config: Configuration): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(config.locale)
+        }
+    }
+
+    /**
      * 设置配置中的语言
      */
     private fun setLocale(config: Configuration, locale: Locale) {
@@ -153,6 +198,7 @@
 
     /**
      * 通过新语言获取对应本地化
+     * A key added here also belongs in sSupportedLanguages, or no device language resolves to it.
      */
     fun getLocaleByLanguage(newLanguage: String): Locale {
         return when (newLanguage) {
@@ -165,4 +211,28 @@
             else -> Locale.ENGLISH
         }
     }
+
+    /**
+     * 获取与系统语言最匹配的语言
+     * The first device language that the app supports wins; English if there is none.
+     */
+    fun getSystemLanguage(): String {
+        // The context's resources and the process default may already carry the app's own locale,
+        // so the device languages are read from the system resources.
+        for (locale in getLocales(Resources.getSystem().configuration)) {
+            val language = getLanguageByLocale(locale)
+            if (language != null) return language
+        }
+        return BaseConstant.APP_LANGUAGE_EN
+    }
+
+    /**
+     * 通过本地化获取对应语言，不支持时返回null
+     */
+    private fun getLanguageByLocale(locale: Locale): String? {
+        // Only the language part counts, so fr-CA matches Locale.FRANCE.
+        return sSupportedLanguages.firstOrNull {
+            getLocaleByLanguage(it).language == locale.language
+        }
+    }
 }
